Preset pattern fills can only be resolved one way today: an image is hashed and turned straight into a pattern code. Nothing converts a preset name such as "dark horizontal" to its code, nothing turns a code back into a name, and the image-to-name step is buried inside the code lookup. Any caller that reads or writes preset names has to reach into the raw tables and repeat the special case for the default pattern. The file should offer name-to-code, code-to-name and image-to-name lookups for pattern presets. Image-to-code results must not change.

The pattern part of this class holds two tables, both filled by registerPatternFill. patternCodes maps a preset name to its code, and patternHashes maps the same name to the hash of its image. The one method that reads them is lookupByHash. It rebuilds a bitmap from bytes, re-encodes it, hashes the result, looks the hash up in patternHashes to get a name, lowercases that name, and then either returns 4 for the default "large grid" or looks the name up in patternCodes with a fallback of 0.

So the name-to-code rule already exists in full. It sits as one expression at the end of lookupByHash and only ever sees names that came out of the hash table. A caller holding a preset name from markup cannot use that rule. It would have to call patternCodes.lookupCode itself, remember to lowercase the name, and remember that "large grid" deliberately has no entry and must map to 4. If it forgets that last step, the default pattern silently comes back as 0, which is horizontal. No method goes the other way, from code to name, even though every other table in this class has a name method next to its parse method.

My plan is to split lookupByHash into its two real steps and expose each one. The first step turns an image into a preset name; I will call it patternNameOfImage. The second turns a name into a code; I will call it parsePatternFill. A reverse method, patternFillName, maps a code back through patternCodes.getNameOrDefault with an empty-string fallback, the same convention as the other xName methods. lookupByHash keeps its signature and its null shortcut. Below that it becomes parsePatternFill(patternNameOfImage(data)), so its results come from exactly the same rule as before.

I could leave lookupByHash alone and add parsePatternFill beside it with its own copy of the default-name check. That would leave two copies of the special case that could drift apart. Splitting the method keeps a single place that knows "large grid" is 4.

The literal 4 currently appears both in the last registerPatternFill call and in lookupByHash. I want one named value, defaultPatternCode, declared next to defaultPatternName and used in both places. It is a static final int initialised with a constant. It is also declared above the static block, and that block's own comment already relies on textual order, so using it in the registerPatternFill call is safe.

On case, registerPatternFill lowercases only for the default-name comparison and stores the name as given. Every registered name is already lowercase, and lookupByHash lowercased the name it got back before looking it up. parsePatternFill lowercases its input once and applies both the default check and the patternCodes lookup to that value. "Dark Horizontal" from markup therefore resolves the same as "dark horizontal".

patternNameOfImage returns the name exactly as getNameOrDefault gives it, with an empty-string fallback. That is the same value lookupByHash used to compute before lowercasing, and parsePatternFill redoes the lowercasing. For null data, patternNameOfImage returns the fallback without building a bitmap. lookupByHash keeps its own early return of 0 for null, so the "without building a bitmap" comment stays true there.

parsePatternFill also has to decide what null means. registerPatternFill would throw on a null name. For a lookup, though, returning the fallback matches how lookupByHash treats null data, so null gives 0. Unknown names also give 0. That is the fallback lookupByHash used, and I keep it so both paths agree, even though 0 is also the code for horizontal. The Javadoc will say so.

Code 4 is the awkward case for the reverse direction. "cross" is registered with 4, and "large grid" passes 4 but has it dropped. So patternFillName(4) gives "cross". A large-grid image therefore reads back as 4 and would be written out as "cross". That is a consequence of how the table is already built; the comment on the last registration already notes that the default's code is also the code cross gets. I will document it on patternFillName rather than invent a separate code for large grid. Doing that would change what lookupByHash returns.

Some examples, old and new. For bytes whose re-encoded hash is -550909115, the hash table gives "large grid", which matches defaultPatternName, so the result is 4 now and 4 after the split. For a hash with no registered name, the name is the fallback and the patternCodes lookup falls back to 0, before and after. parsePatternFill("Dark Horizontal") lowercases to "dark horizontal", which is registered with 29, so it returns 29. patternFillName(29) gives "dark horizontal", and patternFillName(4) gives "cross". Today neither of the last two calls exists, and a caller doing the lookup by hand on "Dark Horizontal" would get the 0 fallback, because the table keys are lowercase.

Several comments have to follow the change. The class header says lookupByHash maps the hash back to a code. The defaultPatternName comment says it is compared in registerPatternFill and lookupByHash. The comment above registerPatternFill says the default's code is resolved in lookupByHash. The comment on the final registration says lookupByHash returns 4 directly. All four move to parsePatternFill and defaultPatternCode. I also want to add a line to patternNameOf, because its name suggests preset patterns when it actually maps fill-kind codes. The header's phrase "pattern names use switch statements" becomes misleading once real pattern-name lookups exist, so it should say fill-kind names.

I am adding one more small method, patternFillHash. It returns the hash recorded for a name, compared case-insensitively, with 0 when none was recorded. It lets a writer check whether a preset name could ever be recognised back from an image; the six presets registered with hash 0 cannot be. It reads patternHashes by name through lookupCode, the same call the other parse methods make on their tables.

Nothing a current caller passes behaves differently. The factory code that feeds image bytes into lookupByHash gets the same codes, including the null case, and the writer-side xName methods are untouched. The tables and stored values stay the same. Only defaultPatternCode stands in for the literal, and its value is the same 4.

A test should pin down several things. parsePatternFill resolves "large grid" in any casing to 4, resolves a mixed-case regular name to its registered code, and returns 0 for null and unknown names. patternFillName round-trips every registered code except the shared 4, which gives "cross". patternFillHash gives 0 for "cross" and -550909115 for "Large Grid". lookupByHash(null) stays 0.

@@ -3,9 +3,11 @@
  * static initializer. Each parseX method looks a name up in its SymbolTable3 and returns a
  * fallback code chosen per table when the name is absent. Each xName method does the reverse
  * lookup and returns an empty string when the code is absent. Pattern fills also keep a hash
- * table: registerPatternFill records names with their codes and image hashes, and lookupByHash
- * re-encodes an image, hashes it and maps the hash back to a pattern code. Fill kinds, pattern
- * names and size constraints use switch statements instead of tables.
+ * table: registerPatternFill records names with their codes and image hashes. parsePatternFill
+ * and patternFillName convert between preset pattern names and codes, patternNameOfImage
+ * re-encodes an image, hashes it and maps the hash back to a preset name, and lookupByHash turns
+ * that name into a pattern code. Fill kinds, fill-kind names and size constraints use switch
+ * statements instead of tables.
  */
 package app.layout;
 
@@ -57,12 +59,13 @@
     public static SymbolTable3 geometryCommands = new SymbolTable3();
     /**
      * Maps pattern names to codes. registerPatternFill fills it for every name except the default
-     * pattern.
+     * pattern. parsePatternFill reads it by lowercased name and patternFillName reads it by code,
+     * so code 4 is named cross.
      */
     public static SymbolTable3 patternCodes = new SymbolTable3();
     /**
      * Maps pattern names to image hashes. Only patterns registered with a non-zero hash get an
-     * entry.
+     * entry. patternNameOfImage reads it by hash and patternFillHash reads it by name.
      */
     public static SymbolTable3 patternHashes = new SymbolTable3();
     /**
@@ -70,10 +73,15 @@
      */
     public static IntPairMap patternFills = new IntPairMap();
     /**
-     * Compared against lowercased names in registerPatternFill and lookupByHash, so it has to stay
-     * lowercase for either check to match.
+     * Compared against lowercased names in registerPatternFill and parsePatternFill, so it has to
+     * stay lowercase for either check to match.
      */
     public static String defaultPatternName = "large grid";
+    /**
+     * Code returned for the default pattern. registerPatternFill stores no code for that name, so
+     * parsePatternFill returns this value directly. It is also the code registered for cross.
+     */
+    public static final int defaultPatternCode = 4;
     /**
      * Positions in this list are the cases parseFillKind and parseBasicFillKind switch on: atLeast
      * 0, atMost 1, solid 2, gradientRadial 3, gradient 4, pattern 5, frame 6, tile 7.
@@ -358,10 +366,10 @@
         registerPatternFill("wide upward diagonal", 23, 1944184317);
         registerPatternFill("weave", 40, -1278091726);
         registerPatternFill("zig zag", 36, -1753090367);
-        // The 4 passed here is not stored, because registerPatternFill drops the code for the
-        // default name. lookupByHash returns the same 4 directly, which is also the code cross
-        // gets.
-        registerPatternFill("large grid", 4, -550909115);
+        // The code passed here is not stored, because registerPatternFill drops the code for the
+        // default name. parsePatternFill returns defaultPatternCode directly, which is also the
+        // code cross gets.
+        registerPatternFill("large grid", defaultPatternCode, -550909115);
     }
 
     /**
@@ -411,7 +419,7 @@
         return scriptLanguages.lookupCode(value, -1);
     }
 
-    // The default pattern gets only a hash entry; its code is resolved in lookupByHash.
+    // The default pattern gets only a hash entry; its code is resolved in parsePatternFill.
     public static void registerPatternFill(String name, int code, int hash) {
         // The name is lowercased before the comparison, so any casing of large grid counts as the
         // default and gets no code entry.
@@ -427,6 +435,18 @@
         // Null data resolves to code 0 without building a bitmap.
         if (data == null)
             return 0;
+        // A hash with no registered name falls through to parsePatternFill's fallback of 0.
+        return parsePatternFill(patternNameOfImage(data));
+    }
+
+    /**
+     * Returns the preset pattern name whose registered image hash matches the re-encoded data,
+     * or an empty string when data is null or no pattern is registered with that hash. Names come
+     * back as registered, so the default pattern is returned as large grid.
+     */
+    public static String patternNameOfImage(byte[] data) throws Exception {
+        if (data == null)
+            return "";
         BitmapImage bitmapImage = new BitmapImage(data);
         ImageData2 imageData;
         // The finally block closes the bitmap even when encoding throws.
@@ -438,10 +458,40 @@
         // The key is the hashCode of a byte reader over the re-encoded data, which is checked
         // against the hashes given to registerPatternFill.
         int hashCode = ByteCodec.newByteReader(imageData.getData()).hashCode();
-        // Lowercasing lets the name match defaultPatternName. A hash with no registered name falls
-        // through to the patternCodes lookup, whose fallback is 0.
-        String key = patternHashes.getNameOrDefault(hashCode, "").toLowerCase();
-        return Text2.equalsNullSafe(key, defaultPatternName) ? 4 : patternCodes.lookupCode(key, 0);
+        return patternHashes.getNameOrDefault(hashCode, "");
+    }
+
+    /**
+     * Resolves a preset pattern name to its code, ignoring case. Any casing of the default pattern
+     * gives defaultPatternCode. Null and unknown names give 0, which is also the code for
+     * horizontal. For example, "Dark Horizontal" gives 29 and "Large Grid" gives 4.
+     */
+    public static int parsePatternFill(String value) {
+        if (value == null)
+            return 0;
+        // Lowercasing lets the name match defaultPatternName and the lowercase registered names.
+        String key = value.toLowerCase();
+        return Text2.equalsNullSafe(key, defaultPatternName) ? defaultPatternCode
+                : patternCodes.lookupCode(key, 0);
+    }
+
+    /**
+     * Maps a pattern code back to its preset name, or an empty string for a code no name uses.
+     * Code 4 gives cross, because the default pattern stores no code of its own, so a large grid
+     * read through lookupByHash comes back here as cross.
+     */
+    public static String patternFillName(int code) {
+        return patternCodes.getNameOrDefault(code, "");
+    }
+
+    /**
+     * Returns the image hash registered for a preset name, ignoring case, or 0 when none was
+     * recorded. Patterns registered with a hash of 0 cannot be recognised by patternNameOfImage.
+     */
+    public static int patternFillHash(String value) {
+        if (value == null)
+            return 0;
+        return patternHashes.lookupCode(value.toLowerCase(), 0);
     }
 
     /**
@@ -779,6 +829,8 @@
     /**
      * Maps parseFillKind's codes back to fill names. Codes 5 and 10 also have names even though
      * parseFillKind never returns them, while 4 and every unlisted code give an empty string.
+     * These are fill kinds, not preset pattern names; parsePatternFill and patternFillName handle
+     * those.
      */
     public static String patternNameOf(int code) {
         switch (code) {
